The push opt-in dialog gives its host nothing back. When the user taps a button the preference is updated and the dialog closes. When they back out or touch outside it, it simply goes away. The activity that showed it cannot tell whether the user kept notifications, turned them on, turned them off or skipped the question, so it cannot react, for example by refreshing a settings screen or not asking again.

The host should learn exactly one outcome per showing: the choice, or a cancel. It should also learn the status the dialog started from. Hosts that do not care should be unaffected.

Right now the fragment is a closed box. `onAttach` picks up the `MLNSession`. `onCreateView` reads `Persistence.getUserOptInStatus(prefs)` into `mStartingOptInStatus` and uses it only to choose between the "continue to receive" and "start to receive" strings. The two button listeners call `PushUtils.optIn` or `PushUtils.optOut` and then `dismiss()`. Nothing ever leaves the fragment. It is shown fire-and-forget through `newInstance().show(manager, TAG_PUSH_OPT_IN)`, so the caller only has a tag and no channel for the outcome.

The cancel path is the worst gap. A `DialogFragment` dialog can be cancelled with the back key, and usually by touching outside it. In that case neither button listener runs and nothing records that the user saw the question and declined to answer. The host cannot tell "the user picked something" from "the user waved it away", and it cannot tell either of those from "the dialog is still up".

`mStartingOptInStatus` is already a field, not a local, even though today it is only read inside `onCreateView`. That makes it the natural value to hand to the host. With it the host can tell a user who was already opted in (1) and pressed opt-in apart from one who was at 2 or 3 and has just turned notifications on. Reading the preference again in the host after the click would only give the new status, not the starting one.

I want the host to receive the result without anything that breaks when the activity is recreated. A setter on the fragment holding a callback object would be lost on rotation, because the framework rebuilds the fragment from its class with no arguments. Passing something through `newInstance()` has the same problem and would also change the factory signature that existing code calls. The usual pattern that survives recreation is to have the hosting activity implement an interface and to look it up in `onAttach`. `onAttach` runs again with the new activity after every recreation, and it already receives the `Activity`, so the lookup sits next to the existing session lookup.

So I define a public nested interface with two methods. One is called when a button was pressed and receives the starting status and a boolean for which button. The other is called on cancel and receives only the starting status, since nothing changed. In `onAttach` I keep the activity as the listener if it implements the interface, and clear the field otherwise. A new `onDetach` clears it again, so the fragment holds no reference to an activity that is going away.

For the choice path, each button listener now reports the choice after its `PushUtils` call and before `dismiss()`. The order matters: by the time the host hears about it, the preference update has already been made, so a host that re-reads the stored status sees the new value. The `PushUtils` calls themselves, their arguments and the `dismiss()` calls stay exactly as they are. The inner `v` there is still the clicked button, which still supplies the context.

For the cancel path I override `onCancel(DialogInterface)`. `DialogFragment` calls it when its dialog is cancelled, and it does not call it for a plain `dismiss()`, so the button paths do not also trigger a cancel. I call `super.onCancel` first so the framework's behaviour is unchanged, then report the cancel. This needs `android.content.DialogInterface` imported, and that is the only new import.

"Exactly one outcome" needs a guard, because a fast double tap can deliver a second click before the dismissal takes effect. Two taps on different buttons could even report both a keep and an opt-out. A `mResultDelivered` flag, checked and set in one private helper for choices and in `onCancel` for cancels, makes the first outcome win and silences the rest. I deliberately guard only the reporting and leave the `PushUtils` calls unguarded. Changing whether a second tap reaches `PushUtils` would be a behaviour change on its own that this task does not ask for. The flag is an instance field with no saved state. After a rotation the fragment is a fresh instance whose dialog is still showing and has produced no outcome, so starting again at false is correct.

Two examples. The stored status is 2 and the user taps the opt-in button. Today `PushUtils.optIn(prefs, context, mSession)` runs, the dialog closes, and the host learns nothing. Afterwards the same call runs and then the host's choice method receives (2, true) before the dialog closes. The stored status is 1 and the user presses back. Today the dialog disappears silently. Afterwards the host's cancel method receives 1, the preferences are untouched and no `PushUtils` call is made.

One edge case is a stored status outside 1 to 3. The message still ends up null as before, since the string selection is not part of this task and stays as it is. The host receives that raw status value, which is arguably useful. Another is a host that does not implement the interface, which today is every host. `mListener` stays null, the helper sets the flag and returns, and nothing else happens, so `newInstance().show(manager, TAG_PUSH_OPT_IN)` keeps compiling and behaving exactly as now. The field comment on `mStartingOptInStatus` only describes when it gets overwritten. I extend it to say the value is also what the host receives. The "1 until onCreateView" part remains true, and it matters slightly now: a cancel before the view was ever built would report 1.

Tests should pin down a few things. An activity implementing the interface receives exactly one choice call with the right starting status and button for each of the two buttons. Pressing back produces exactly one cancel call and no choice call. Two rapid clicks produce one callback. A click on a button does not also produce a cancel. After a configuration change the callback reaches the new activity instance and not the old one. A host without the interface sees no difference at all.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -33,12 +34,38 @@
 import rx.functions.Action1;
 
 public class PushNotificationOptInFragment extends DialogFragment {
+
+    /**
+     * Implemented by a hosting activity that wants to hear how the dialog ended. Exactly one of
+     * the two methods is called per showing, on the main thread. Activities that do not implement
+     * it are not notified.
+     */
+    public interface OnPushOptInResultListener {
+        /**
+         * The user pressed one of the buttons. startingStatus is the opt-in status read when the
+         * dialog was built; optedIn is true for the opt-in button and false for the opt-out
+         * button. The matching PushUtils call has already been made when this runs.
+         */
+        void onPushOptInChosen(int startingStatus, boolean optedIn);
+
+        /**
+         * The dialog was cancelled (back key or touch outside) without a choice, so the stored
+         * status is unchanged.
+         */
+        void onPushOptInCancelled(int startingStatus);
+    }
+
     private MLNSession mSession;
     private Subscription tabletSub;
+    private OnPushOptInResultListener mListener;
+
+    /** Set once an outcome has been reported, so a double tap or late cancel reports nothing more. */
+    private boolean mResultDelivered = false;
 
     /**
      * Holds 1 until onCreateView overwrites it with the value read from preferences each time the
-     * view is built.
+     * view is built. It is the starting status passed to the host's OnPushOptInResultListener, so
+     * the host can tell a kept opt-in from a new one.
      */
     private int mStartingOptInStatus = 1;
     private Handler mHandler = new Handler();
@@ -59,6 +86,12 @@
         // onAttach runs before onCreateView, so the session is ready by the time either button
         // handler can pass it to PushUtils.
         mSession = MLNSession.getExistingInstance(activity);
+        // Looked up on every attach so a recreated activity receives the result, not the old one.
+        if (activity instanceof OnPushOptInResultListener) {
+            mListener = (OnPushOptInResultListener)activity;
+        } else {
+            mListener = null;
+        }
     }
 
     @Override
@@ -101,6 +134,7 @@
                 // context. Preferences and session come from the enclosing method and onAttach,
                 // and the dialog closes right after the update.
                 PushUtils.optIn(prefs, v.getContext(), mSession);
+                deliverChoice(true);
                 dismiss();
             }
         });
@@ -109,6 +143,7 @@
             @Override
             public void onClick(View v) {
                 PushUtils.optOut(prefs, v.getContext(), mSession);
+                deliverChoice(false);
                 dismiss();
             }
         });
@@ -123,4 +158,25 @@
         // emission from reaching the header image of a view that has been torn down.
         if(tabletSub != null && !tabletSub.isUnsubscribed()) tabletSub.unsubscribe();
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only reached when the dialog is cancelled; dismiss() from the buttons does not land here.
+        if (mResultDelivered) return;
+        mResultDelivered = true;
+        if (mListener != null) mListener.onPushOptInCancelled(mStartingOptInStatus);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mListener = null;
+    }
+
+    private void deliverChoice(boolean optedIn) {
+        if (mResultDelivered) return;
+        mResultDelivered = true;
+        if (mListener != null) mListener.onPushOptInChosen(mStartingOptInStatus, optedIn);
+    }
 }
